The upload/download confirmation dialog loses track of its caller in several ways. Rotating the screen while it is open throws away the stored callback, so the recreated dialog crashes on either button and the caller never gets an answer. Leaving by back tells the caller nothing. A request started without a callback crashes on any button. The old dialog window is also left open when the Activity is torn down. Every request should end with exactly one answer, onContinue or onCancel, and the dialog should survive configuration changes.

Today the Activity's life is tied tightly to the stored callback. start parks the callback in InterceptCallbackList under its hashCode and puts that id in the Intent. initParams reads the id back, and showDialog looks the callback up and hands it to the button callbacks. onDestroy calls InterceptCallbackList.remove(mCallbackId) unconditionally. The header comment says that this keeps the callback in the list exactly as long as the Activity lives. That is true, but it is the wrong lifetime. A request lives as long as the user has not answered, and an Activity instance can die and come back within one request.

The clearest case is a configuration change. When the screen rotates with the dialog open, the framework destroys the instance and creates a new one from the same Intent. The current onDestroy runs on the first instance and removes the entry for, say, id X. The new instance's onCreate calls initParams and showDialog, InterceptCallbackList.get(X) now probably returns null, and the dialog is built around a null callback. When the user taps the positive button, callback.onContinue() throws a NullPointerException. The caller that is waiting to start a transfer over mobile data never hears anything. On top of that, the first instance never dismisses its MaterialDialog, so the framework probably reports a leaked window for it.

The second gap is the back path. onBackPressed calls super and finish, and its own comment admits that neither onContinue nor onCancel is called. From the caller's side this looks the same as a dialog that never closes: the transfer waits forever. Refusing by back is a cancel in every sense that matters to the caller, so it should report onCancel.

The third gap is the request without a callback. start writes no PARAM_CALLBACK_ID extra when getCallback() is null, and initParams falls back to 0. The lookup InterceptCallbackList.get(0) probably yields null, and both button handlers then dereference null. A hashCode of 0 is also a legal id for some other request's callback. Reading or removing id 0 on behalf of a request that stored nothing could touch a stranger's entry. So whether an id was stored has to be decided by whether the extra exists, not by its value.

I want a single choke point for the answer. I will add a private notifyCallback(boolean proceed) that reports at most once, guarded by a new mResultDelivered flag. It reports nothing beyond a warning when there is no callback. Two small wrappers, deliverContinue and deliverCancel, report and then finish. The positive button, the negative button, back and the missing-permission branch all go through these wrappers. That gives "exactly one answer" as a property of the code, not of every path remembering to do it. A quick double tap on both buttons, or a button followed by onDestroy, cannot produce a second report.

onDestroy changes its role. It first dismisses mDialog if it is still showing, so a torn-down instance never leaves its window behind. Then it checks isFinishing(). Only a real exit ends the request. In that case any request that has not been answered yet reports onCancel, which covers a finish that no button or back caused, for example the task being removed. After that, and only if an id was actually stored, the entry is removed. When the instance is destroyed for a configuration change, isFinishing() is false. The entry stays parked, and the new instance finds it through the same Intent extra and shows the dialog again.

I considered the alternative the code almost suggests: keep the unconditional remove and carry the callback across recreation through onSaveInstanceState or onRetainNonConfigurationInstance. The callback is not serializable, which is exactly why start keeps it out of the Intent, so saved state cannot hold it. Retaining it as a non-config instance would work for rotation but adds a second storage place next to InterceptCallbackList. Simply not removing the entry until the request really ends uses the store the class already has. I also considered relying on the dialog's non-cancelable flag to make back unreachable. But the Activity's own onBackPressed can still fire, for instance before the dialog is shown, and the existing comment treats back as an exit path, so it must answer.

The lookup moves from showDialog into initParams and is kept in a new mCallback field, alongside a mHasCallbackId flag taken from getIntent().hasExtra(PARAM_CALLBACK_ID). The lookup happens only when the extra is present. mCallbackId is still read with the default 0 so nothing about the Intent format changes. start is untouched, so the one known caller, TransmitInterceptManager calling InterceptDialogActivity.start(context, options), compiles and behaves as before. Because the buttons no longer need the callback passed in, getInterceptDialog, getPositiveCallback and getNegativeCallback drop their callback parameter. They are private, so nothing outside the class is affected. The text fallback logic and the build-time window type stay exactly as they are.

showDialog keeps its warning for null options and its permission branching. The dialog it builds is now kept in mDialog so onDestroy can dismiss it. When the overlay permission is missing, it still answers onContinue and finishes, now through deliverContinue, so the flag is set and onDestroy will not add a cancel afterwards. The case of null options still ends in an exception, as it does today. That is a separate concern, and I am not changing it here.

Several comments become false and have to be mended. The header comment describes the old lifetime rule. The onCreate comment says showDialog reads "both" fields. The back comment says no answer is given. The onDestroy comment says the entry is removed in every case. The initParams comment presents 0 as meaning "no callback". All of these need to describe the new behaviour.

Take a rotation with the dialog open for a callback with id X. Today the first onDestroy removes X, the second instance holds a null callback, and a tap on the positive button throws, so the caller gets nothing. With the new lines, the first onDestroy dismisses the old window and sees isFinishing() false, so it leaves X in the list. The second instance finds the callback, the tap calls onContinue once and finishes, and that final onDestroy removes X without reporting again because mResultDelivered is true.

Take a request started with no callback, followed by a tap on the negative button. Today get(0) probably returns null and callback.onCancel() throws. With the new lines, hasExtra is false, so mCallback stays null and mHasCallbackId is false. notifyCallback logs a warning, the Activity finishes, and onDestroy removes nothing. That leaves any entry that happens to be stored under 0 alone.

Tests should pin down several behaviours. A recreated instance, as produced by an ActivityScenario recreate, still delivers onContinue from the positive button. Back delivers onCancel exactly once. Positive followed by destruction yields one onContinue and no onCancel. Finishing without any answer yields one onCancel. A request without a callback closes without throwing and leaves other entries, including one under id 0, in the list. The missing-permission path for a system alert should still report onContinue once and report no cancel on destroy.

@@ -2,9 +2,12 @@
  * Shows an upload or download confirmation dialog inside its own Activity, so it can be raised
  * from any Context. start puts the serializable options in the Intent, but not the callback: the
  * callback is parked in InterceptCallbackList under its hashCode. onCreate reads both back and
- * builds the dialog, and onDestroy removes the entry. Each button reports to the callback
- * (continue or cancel) and then finishes the Activity, so the callback stays in the list exactly
- * as long as the Activity lives.
+ * builds the dialog. Every way out of the request reports exactly one answer: the positive button
+ * and the missing-permission branch report onContinue, the negative button and back report
+ * onCancel, and a finish that gave no answer reports onCancel from onDestroy. A later answer is
+ * ignored. The entry is removed only when the Activity really finishes; a configuration change
+ * destroys and recreates the Activity from the same Intent, and the new instance finds the
+ * callback still parked and shows the dialog again.
  */
 package com.nd.sdp.im.transmit.interceptor;
 
@@ -35,6 +38,11 @@
 
     private InterceptOptions mInterceptOptions;
     private int mCallbackId;
+    private boolean mHasCallbackId;
+    private IInterceptorCallback mCallback;
+    private MaterialDialog mDialog;
+    // Set once the caller has been told onContinue or onCancel for this request.
+    private boolean mResultDelivered;
 
     public static void start(Context context, InterceptOptions interceptOptions) {
 
@@ -61,31 +69,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields must be filled before showDialog, which reads both of them.
+        // The fields must be filled before showDialog, which reads the options and wires the
+        // buttons to the stored callback.
         initParams();
         showDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back finishes the Activity without calling onContinue or onCancel. onDestroy
-        // still drops the stored callback.
-        super.onBackPressed();
-        finish();
+        // Leaving by back counts as a refusal: the caller hears onCancel, exactly as with the
+        // negative button, instead of waiting for an answer that never comes.
+        deliverCancel();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog together with its host so a destroyed instance leaves no window behind.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
-        // Every exit path (either button, back, or the missing-permission branch) ends in finish,
-        // so the entry is removed here in each case.
-        InterceptCallbackList.remove(mCallbackId);
+        // Only a real exit ends the request. When the Activity is destroyed for a configuration
+        // change it is created again from the same Intent, and the new instance still needs the
+        // stored callback.
+        if (isFinishing()) {
+            if (!mResultDelivered) {
+                // Finished by a path that gave no answer, for example the task being removed.
+                notifyCallback(false);
+            }
+            if (mHasCallbackId) {
+                InterceptCallbackList.remove(mCallbackId);
+            }
+        }
     }
 
     private void initParams() {
         mInterceptOptions = (InterceptOptions) getIntent().getSerializableExtra(PARAM_INTERCEPTOR_OPTIONS);
-        // 0 is the fallback that matches start having stored no callback.
+        // Without the extra, start stored no callback. 0 is only the default id and must not be
+        // used to look up or remove an entry that belongs to another request.
+        mHasCallbackId = getIntent().hasExtra(PARAM_CALLBACK_ID);
         mCallbackId = getIntent().getIntExtra(PARAM_CALLBACK_ID, 0);
+        if (mHasCallbackId) {
+            mCallback = InterceptCallbackList.get(mCallbackId);
+        }
     }
 
     private void showDialog() {
@@ -93,28 +120,27 @@
         if (mInterceptOptions == null) {
             Log.w(TAG, "showDialog: mInterceptOptions is null.");
         }
-        IInterceptorCallback callback = InterceptCallbackList.get(mCallbackId);
-        MaterialDialog dialog = getInterceptDialog(this, mInterceptOptions, callback);
+        // Kept in a field so onDestroy can dismiss it if the Activity goes away while it shows.
+        mDialog = getInterceptDialog(this, mInterceptOptions);
 
         // 系统级弹窗需要悬浮窗权限, 无权限时直接继续
         if (mInterceptOptions.isSystemAlert()) {
             FloatWinPermissionUtils.Result result = FloatWinPermissionUtils.check(this);
             if (FloatWinPermissionUtils.Result.OK == result) {
-                Window window = dialog.getWindow();
+                Window window = mDialog.getWindow();
                 if (window != null) {
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
-                dialog.show();
-            } else {
-                callback.onContinue();
-                finish();
+                mDialog.show();
+            } else {
+                deliverContinue();
             }
         } else {
-            dialog.show();
-        }
-    }
-
-    private MaterialDialog getInterceptDialog(Context context, InterceptOptions interceptOptions, IInterceptorCallback callback) {
+            mDialog.show();
+        }
+    }
+
+    private MaterialDialog getInterceptDialog(Context context, InterceptOptions interceptOptions) {
 
         String title, content, positiveText, negativeText;
 
@@ -183,8 +209,8 @@
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .cancelable(false)
-                .onPositive(getPositiveCallback(callback))
-                .onNegative(getNegativeCallback(callback))
+                .onPositive(getPositiveCallback())
+                .onNegative(getNegativeCallback())
                 .build();
 
         // The overlay window type is applied at build time whenever the option is set, before the
@@ -203,12 +229,11 @@
      * Cancel reports onCancel and then finishes; finishing leads to onDestroy, which removes the
      * stored callback.
      */
-    private MaterialDialog.SingleButtonCallback getNegativeCallback(final IInterceptorCallback callback) {
+    private MaterialDialog.SingleButtonCallback getNegativeCallback() {
         return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                callback.onCancel();
-                InterceptDialogActivity.this.finish();
+                deliverCancel();
             }
         };
     }
@@ -217,13 +242,49 @@
      * Confirm reports onContinue and then finishes, which lets the caller start the transfer over
      * mobile data.
      */
-    private MaterialDialog.SingleButtonCallback getPositiveCallback(final IInterceptorCallback callback) {
+    private MaterialDialog.SingleButtonCallback getPositiveCallback() {
         return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                callback.onContinue();
-                InterceptDialogActivity.this.finish();
+                deliverContinue();
             }
         };
     }
+
+    /**
+     * Reports onContinue once and finishes the Activity.
+     */
+    private void deliverContinue() {
+        notifyCallback(true);
+        finish();
+    }
+
+    /**
+     * Reports onCancel once and finishes the Activity.
+     */
+    private void deliverCancel() {
+        notifyCallback(false);
+        finish();
+    }
+
+    /**
+     * Tells the caller the answer at most once for this request. Any later answer, such as a
+     * second button tap or the fallback in onDestroy, is ignored. A request started without a
+     * callback has nobody to tell, so only the flag is set.
+     */
+    private void notifyCallback(boolean proceed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback == null) {
+            Log.w(TAG, "notifyCallback: no callback for this request.");
+            return;
+        }
+        if (proceed) {
+            mCallback.onContinue();
+        } else {
+            mCallback.onCancel();
+        }
+    }
 }
